The read and write locks that the scheduler takes per partition stop protecting the partition once the whole cache is cleared. A thread that took a partition's lock before the clear and one that asks for it afterwards end up with unrelated locks, so both can be inside the guarded section at once, for example while running schedules. A partition must keep the same lock pair for as long as the cache object lives, whether or not its cached data has been cleared in between. Clearing must still drop the cached data as it does today.

The two accessors at the end of the class, readLock and writeLock, each do a lookup for the partition and hand out a field of the SumObjects they get back. The lock therefore lives exactly as long as the cached entry. That is fine while the entry stays put, but clearCache resets every entry, clears the helper's index and then calls super.clearCache(), which by its role empties the base cache. The next lookup for the same partition then probably builds a new SumObjects, and with it a new lock pair.

A lock only works if everyone who wants exclusion uses the same object. The service takes a write lock from this cache specifically for running schedules on a partition, and it takes read locks in other methods. If a clear falls between two of those calls, the holders no longer know about each other. Nothing fails visibly: both lock calls succeed, and two threads work on one partition side by side.

Take partition 7. Thread A calls writeLock(7), gets the lock of the current entry and locks it. Another thread runs clearCache, which takes the cache-wide lock, not the one A holds, and drops the entry. Thread B now calls writeLock(7). Under the present lines the lookup yields a fresh entry, B receives that entry's unlocked write lock and goes straight in while A is still working. With the new lines B still triggers the lookup, but receives the lock that A holds, and waits.

It might be that clearEverything itself waits on the entry's own lock; that is worth checking, but it would not rescue the present code. A thread that fetched the old lock object just before the clear and calls lock() on it just after still holds something that nobody arriving later will ever see. Fetching a lock and locking it are two separate steps for the callers, so the only sound answer is that the fetched object never goes out of date.

So I want the lock pair to be held by the cache object itself, keyed by partition id, and not to be touched by clearCache. I keep it in a concurrent map called partitionLocks. The alternative of leaving the entries in place and only resetting them would also keep the locks, but it would change what a clear means: super.clearCache() would have to be skipped, and callers would go on with the same schedules manager where today they most likely get a new one. That is a larger change than the problem calls for.

Another option is to create new ReentrantReadWriteLock instances here and ignore the ones in SumObjects. I prefer to remember the pair of the first entry whose locks are asked for. SumObjects may well use its own locks internally, and until the first clear the callers then share precisely the objects they share today, with whatever reentrancy and fairness SumObjects chose. After a clear, a new entry's internal locks differ from the pair the callers hold, so anything SumObjects does internally with them is separate from the callers' locking; that is something to check in SumObjects, but the callers are consistent among themselves, which is what is broken now.

The read lock and the write lock have to come from the same entry, otherwise readers and writers would not exclude each other. Two independent maps could be filled from different entries if a clear came between a readLock call and a writeLock call. A small holder, PartitionLocks, captures both fields at once, and computeIfAbsent makes sure that only one holder per partition wins. If two threads arrive with an old and a new entry in hand, both leave with the same pair, whichever was stored first.

I keep the lookup in front of the map access. Today asking for a lock loads the entry, and an id for which loading fails makes the accessor fail; both should stay so. It also means that a failing id never gets a pair stored. The lookup happens outside the computeIfAbsent function, because loading can run arbitrary code and has no business inside a map's atomic update. The function itself only reads two fields.

The cost is that the map never shrinks. It holds one small object per partition whose lock has ever been requested, and it refers to the locks only, not to the SumObjects, so the schedules and lists of a dropped entry are not kept by it. Removing a pair safely would require knowing that nobody holds or is about to take it, which the callers' usage does not tell. The class comment, the comment on the accessors and a remark in clearCache should all say that the pair survives, so that nobody later clears the map for the sake of symmetry.

A test should take writeLock(7) and lock it, call clearCache, and then have a second thread call tryLock on writeLock(7) and expect false; today I expect true there. The same with readLock(7) in the second thread pins down that the pair stays matched. A third check, that getSchedulesManager(7) gives a different object before and after the clear, shows that the cached data is still dropped. Work that already holds a schedules manager from before a clear keeps that old object, as it does now; this change is only about exclusion.

@@ -3,6 +3,9 @@
  * and expiring lists by partition. Entries are built with a shared host id, interaction regulator
  * and AuthHelper. The helper reads auth profiles back through this cache, so it uses each
  * partition's expiring list.
+ *
+ * A partition's lock pair outlives its entry. Clearing the cache drops the entry but keeps the
+ * locks, so that callers from before and after a clear still exclude each other.
  */
 package com.syratec.scheduler.sum;
 
@@ -12,6 +15,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 
 import javax.ejb.EJBException;
@@ -22,6 +27,10 @@
     private final InteractionRegulator interactionRegulator;
     private final VccObjectsInfo.VccObjectsInfoCache vccObjectsInfoCache;
     private final AuthHelper authHelper;
+
+    // Lock pairs by partition id. A pair is stored on first use and never removed or replaced,
+    // because a caller may hold or be about to take one of its locks at any time.
+    private final ConcurrentMap<Long, PartitionLocks> partitionLocks = new ConcurrentHashMap<>();
 
     public SumObjectsCache(
             Long hostId,
@@ -58,6 +67,8 @@
                 sumObjects.clearEverything();
             }
             authHelper.clearIndex();
+            // partitionLocks is left alone on purpose: threads may be working under these locks
+            // right now, and later callers have to get the same ones.
             super.clearCache();
         } finally {
             writeLock.unlock();
@@ -99,14 +110,40 @@
     }
 
     /**
-     * Returns the partition's own lock pair, which is separate from the cache-wide write lock used
-     * in clearCache.
+     * Returns the read lock of the partition's own lock pair, which is separate from the cache-wide
+     * write lock used in clearCache. The pair stays the same for the lifetime of this cache, also
+     * after clearCache.
      */
     public Lock readLock(Long partitionId) {
-        return lookup(partitionId).readLock;
+        return locksOf(partitionId).readLock;
     }
 
+    /**
+     * Returns the write lock of the same pair as {@link #readLock(Long)}.
+     */
     public Lock writeLock(Long partitionId) {
-        return lookup(partitionId).writeLock;
+        return locksOf(partitionId).writeLock;
+    }
+
+    private PartitionLocks locksOf(Long partitionId) {
+        // The entry is looked up first, so that a partition that cannot be loaded still fails here
+        // and gets no locks stored.
+        SumObjects objects = lookup(partitionId);
+        return partitionLocks.computeIfAbsent(partitionId, id -> new PartitionLocks(objects));
+    }
+
+    /**
+     * The locks of the first entry whose locks were requested for a partition. Both are taken from
+     * the same entry, since only then do readers and writers exclude each other.
+     */
+    private static final class PartitionLocks {
+
+        private final Lock readLock;
+        private final Lock writeLock;
+
+        private PartitionLocks(SumObjects objects) {
+            this.readLock = objects.readLock;
+            this.writeLock = objects.writeLock;
+        }
     }
 }
